The user bean only hands out raw text and raw int codes. Every screen that shows or uses money has to turn strings like "0.0" or the "-" placeholder into numbers on its own. Every place that asks about credit or the pay password has to compare ints against magic numbers; the session already checks the credit flag against a literal 1. The bean should be able to answer these questions itself. It should give each amount as a number, report the credit state and whether a pay password exists, and say whether the balance or the credit line covers a price. The stored fields and their JSON must not change.

The bean holds five amounts as strings: goldBlBean, banlance, goldBean and normalBean start as "0.0", and creditline starts as "0". It also holds several int codes. One is creditStatus, whose named values are CREDIT_HANDLNG 0, CREDIT_OPEN 1 and CREDIT_REFUSE 2. Another is paypassValid, whose named values are NO_PAY_PASSWORD 0 and HAVE_PAY_PASSWORD 1. A third is creditOpen, which has no named values at all. The class comment says the bean has no logic besides getters and setters. So everything that gives these values meaning has to happen somewhere else.

I know of a few places that do this. The session returns getCreditOpen() == 1 with a bare literal. The two payment method screens put getBanlance() and getCreditline() straight into labels. A payment screen that wants to decide whether the balance or credit line covers an order must parse those strings by hand. It also has to cope with the case where the text is not a number, because the setters store whatever they receive: null, an empty string or the "-" placeholder. The bean knows its own defaults and placeholders, so it is the natural place to read them.

My plan is to add read-only interpretation methods on top of the existing fields. I will not touch the fields, their initial values or the existing getters and setters. The bean is filled with Gson in the session. Gson works on fields, so new methods do not change what is read from the server. If the bean is saved the same way, which is probably so, they do not change what is saved either. I add no field, because a new field would appear in any JSON the bean is written to.

For amounts I want a BigDecimal view of each string: getGoldBlBeanAmount, getBanlanceAmount, getGoldBeanAmount, getNormalBeanAmount and getCreditlineAmount. Each one delegates to one private static parser. The parser returns BigDecimal.ZERO for null. Otherwise it builds a BigDecimal from the trimmed text and falls back to zero on NumberFormatException. That fallback covers "-", the empty string and any other non-numeric text without naming any of them. I do not use double, because these are money figures. The existing comment promises that no rounding happens, and the numeric view keeps that promise: "12.50" becomes 12.50 with its scale intact.

The other approach the code suggests is to change the field types to numbers. That would break the five string getters, two of which the screens call when they build their labels. It would also change how Gson maps whatever the server sends, and the server may send these as quoted strings. So the text stays the source of truth, and the numeric views are derived from it on each call.

For the credit state I add isCreditPending, isCreditApproved and isCreditRefused. They compare creditStatus against CREDIT_HANDLNG, CREDIT_OPEN and CREDIT_REFUSE. A fresh bean has creditStatus 0, so isCreditPending is true and the other two are false. This matches the existing comment that an unset bean reads as CREDIT_HANDLNG. A code outside 0 to 2 makes all three false. I think that is more honest than mapping it to one of them.

creditOpen is a separate field from creditStatus, and the session already treats it as a flag that means "open" when it equals 1. I add isCreditOpen with exactly that comparison, written as a literal 1. I do not reuse CREDIT_OPEN. That constant is documented as a credit status code, and tying the two fields together through it would suggest a link the code does not state. Later the session can call this method instead of repeating the literal. That cleanup is outside this class, so I leave it.

For the pay password I add hasPayPassword, which returns paypassValid == HAVE_PAY_PASSWORD. A new bean has paypassValid 0, which matches NO_PAY_PASSWORD, so the answer is false until the server says otherwise.

The two coverage checks are the real feature for the payment screens. canPayByBalance(price) is true when getBanlanceAmount() compares greater than or equal to the price. canPayByCredit(price) additionally requires isCreditOpen() and compares against getCreditlineAmount(). Both use compareTo rather than equals, so a balance "12.50" covers a price of 12.5 even though the scales differ. A null price or a negative price returns false, because neither describes a real payment. A zero price is covered by any non-negative balance.

Here is an example. Take banlance "12.50" and a price of 12.5. Today a caller gets only the string "12.50" and must parse it. Under the new lines, getBanlanceAmount() gives 12.50 and canPayByBalance gives true. Now take a bean whose banlance was never set, so it is "0.0", and a price of 0.01. getBanlanceAmount() gives 0.0 and canPayByBalance gives false. If the server had sent null for banlance, getBanlance() would still return null as it does today, while getBanlanceAmount() would give 0 instead of throwing.

A second example: creditOpen 1, creditline left at its default "0", and a price of 10. Today a screen shows "0" and has to work out the rest itself. Under the new lines, isCreditOpen() is true, getCreditlineAmount() is 0, and canPayByCredit gives false. With creditline "500" the answer becomes true. With creditOpen 0 the answer stays false whatever the line is.

Some comments become false with this change and need fixing. The class comment's "no other logic" no longer holds, so I rewrite it to say the bean also reads its amounts as numbers and its codes as yes/no answers. The amounts comment says no parsing happens here. I change it to say that the getters still return the text unchanged, and that the numeric views parse it without rounding and treat non-numbers as zero. The comments on the credit and pay password constants stay true as written. The bean needs java.math.BigDecimal, so I add that import.

Callers see nothing different: every existing getter and setter returns and stores exactly what it did, and all constants keep their values. SALE_MANAGER and PARTNER both being 1 is odd. Changing either value could break codes the server sends, and role handling is not part of this need, so I leave them alone.

A test should check these cases. For parsing: a default bean's amounts are zero, "12.50" keeps its scale, and null, "-", an empty string and " 3 " give 0, 0, 0 and 3. For credit state: creditStatus 0, 1, 2 and 7 map to pending, approved, refused and none. For the flag and password: isCreditOpen follows creditOpen == 1, and hasPayPassword follows paypassValid == 1. For coverage: equal amounts with different scales count as covered, null or negative prices are rejected, and credit is refused when creditOpen is not 1 even if the line is large.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's profile and account figures as a plain mutable bean with getters and setters
- * and no other logic. Amounts are kept as text that starts as "0.0" (the credit line as "0"), and
+ * Holds one user's profile and account figures as a mutable bean with getters and setters.
+ * Amounts are kept as text that starts as "0.0" (the credit line as "0"), and
  * display fields start as "-", so a bean that was never filled still yields a printable value
  * instead of null. The int fields start at 0, and the int constants give names to codes stored in
- * them.
+ * them. Besides the raw accessors, the bean reads its amounts as numbers and its credit and pay
+ * password codes as yes/no answers, so screens need not repeat that work themselves.
  */
 package fram.drm.byzr.com.douruimi.model;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     public static final int SALE_MANAGER = 1;
@@ -26,8 +29,9 @@
     public static final int HAVE_PAY_PASSWORD = 1;
 
     /**
-     * Amounts are stored as strings, so no rounding or parsing happens here. Whatever text the
-     * setter receives is returned unchanged.
+     * Amounts are stored as strings. Whatever text the setter receives is returned unchanged by
+     * the getter. The matching ...Amount methods parse that text into a BigDecimal without any
+     * rounding; text that is not a number (null, "-", empty) counts as zero there.
      */
     private String goldBlBean = "0.0";
 
@@ -92,6 +96,13 @@
         this.goldBlBean = goldBlBean;
     }
 
+    /**
+     * goldBlBean as a number, or zero when the stored text is not a number.
+     */
+    public BigDecimal getGoldBlBeanAmount() {
+        return parseAmount(goldBlBean);
+    }
+
     public String getBanlance() {
         return banlance;
     }
@@ -100,6 +111,23 @@
         this.banlance = banlance;
     }
 
+    /**
+     * banlance as a number, or zero when the stored text is not a number.
+     */
+    public BigDecimal getBanlanceAmount() {
+        return parseAmount(banlance);
+    }
+
+    /**
+     * Whether the balance covers the given price. A null or negative price is never covered.
+     */
+    public boolean canPayByBalance(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            return false;
+        }
+        return getBanlanceAmount().compareTo(price) >= 0;
+    }
+
     public String getGoldBean() {
         return goldBean;
     }
@@ -108,6 +136,13 @@
         this.goldBean = goldBean;
     }
 
+    /**
+     * goldBean as a number, or zero when the stored text is not a number.
+     */
+    public BigDecimal getGoldBeanAmount() {
+        return parseAmount(goldBean);
+    }
+
     public String getNormalBean() {
         return normalBean;
     }
@@ -116,6 +151,13 @@
         this.normalBean = normalBean;
     }
 
+    /**
+     * normalBean as a number, or zero when the stored text is not a number.
+     */
+    public BigDecimal getNormalBeanAmount() {
+        return parseAmount(normalBean);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -132,6 +174,13 @@
         this.creditline = creditline;
     }
 
+    /**
+     * creditline as a number, or zero when the stored text is not a number.
+     */
+    public BigDecimal getCreditlineAmount() {
+        return parseAmount(creditline);
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +205,28 @@
         this.creditStatus = creditStatus;
     }
 
+    /**
+     * True while creditStatus is CREDIT_HANDLNG, which includes a bean that was never filled.
+     */
+    public boolean isCreditPending() {
+        return creditStatus == CREDIT_HANDLNG;
+    }
+
+    /**
+     * True when creditStatus is CREDIT_OPEN.
+     */
+    public boolean isCreditApproved() {
+        return creditStatus == CREDIT_OPEN;
+    }
+
+    /**
+     * True when creditStatus is CREDIT_REFUSE. Codes other than 0, 1 and 2 make all three
+     * credit status checks false.
+     */
+    public boolean isCreditRefused() {
+        return creditStatus == CREDIT_REFUSE;
+    }
+
     public int getCreditOpen() {
         return creditOpen;
     }
@@ -164,6 +235,24 @@
         this.creditOpen = creditOpen;
     }
 
+    /**
+     * Whether credit payment is switched on for this user; a creditOpen of 1 means it is.
+     */
+    public boolean isCreditOpen() {
+        return creditOpen == 1;
+    }
+
+    /**
+     * Whether the credit line can pay the given price: credit must be open and the line must be
+     * at least the price. A null or negative price is never covered.
+     */
+    public boolean canPayByCredit(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            return false;
+        }
+        return isCreditOpen() && getCreditlineAmount().compareTo(price) >= 0;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -203,4 +292,26 @@
     public void setPaypassValid(int paypassValid) {
         this.paypassValid = paypassValid;
     }
+
+    /**
+     * Whether the user has set a pay password; false until paypassValid is HAVE_PAY_PASSWORD.
+     */
+    public boolean hasPayPassword() {
+        return paypassValid == HAVE_PAY_PASSWORD;
+    }
+
+    /**
+     * Reads stored amount text as a number without rounding. Null or text that is not a number
+     * gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
